Building the items for a multiline places block is harder to follow than the job deserves. One method makes every place snippet, collects the snippets in a temporary list, copies that list into the result and then also assembles the "all" button. The numbers it passes to the item factory and to the button callback carry no explanation. Rework it so that the list is filled directly, snippet building and button building can each be read separately, and those numbers say what they are for. The resulting items, their order and the existing entry point must stay the same.

The method createItems does three jobs in one body today. It walks the places and builds a snippet for each, it moves those snippets from one list into another, and it builds the "all" button with its click callback. Each job is small, but they are interleaved with index bookkeeping, so finding out what a single snippet is made of means reading past a good deal that has nothing to do with snippets.

The clearest waste is the second list. The snippets go into a list sized from the places, while items starts out empty with no size given. After the loop, everything in snippets is added to items through CollectionExtensions.addAllTo, and snippets is never used again. Nothing reads it between the loop and the copy, so it buys nothing: the snippets can go straight into the list that is returned.

The loop also treats the places more generally than it needs to. It holds them as an Iterable, asks for a collection size with a fallback of 10, counts by hand with index and nextIndex, and checks for a negative index. Yet inside the same loop component.places is assigned to an ArrayList in order to call isInLastRow. The type is therefore already known, which makes the fallback of 10 unreachable, and a counter bounded by the list size cannot overflow. A plain indexed loop covers all of it, and the index is wanted anyway for the last-row question.

Two literals deserve names. The 3 handed to isInLastRow is probably the number of places in a row, judging by the method's name and the zero-based index beside it. The 26 handed to IndexedPairCallback most likely selects which action the callback performs with its two arguments. I name the first PLACES_PER_ROW and the second ALL_BUTTON_CALLBACK_INDEX, and leave both values alone. The comment on the second only says that it belongs to the "all" button click, because its exact meaning sits with the callback class and I do not want to claim more than I know.

For the split I keep createItems as the static entry point with the same name, parameters and return type. The Kotlin sequence code in the same package takes this mapper as a parameter and is probably what calls createItems, so the signature is not something to tidy up here. The two new pieces are private: createSnippetItem is an instance method because it needs the item factory, and createAllButton is static because it only needs the button and the listeners.

I consider making the building lazy instead, so that each snippet is produced only when a consumer asks for it. That would mean either returning something other than an ArrayList from createItems or going around the existing sequence builder, and both reach beyond this class. The readability problem is local and can be solved locally, so I leave laziness out. Merely deleting the temporary list is the other, smaller option, but it would leave the snippet arguments, the button and the unexplained numbers in one body.

The result list gets an initial capacity of places.size() + 1. That leaves room for all the snippets and for the button if there is one, so the list never has to grow while it is being filled. When there is no button one slot stays unused, which is cheaper than a conditional expression that a reader would have to decode.

Take a component with two places and a non-null allButton. Today snippets is created with capacity 2, isInLastRow is asked with index 0 and then index 1, always with false and 3, the two MiniSnippetItem objects are copied into items, and an AllButton carrying the button's title follows. With the new code items starts with capacity 3, createSnippetItem runs for index 0 and index 1 with the same factory arguments, and the AllButton is added last. Both ways give three items in the same order.

With an empty places list and a null allButton, the present code makes two lists, copies nothing and returns an empty one. The new code makes one list with capacity 1, skips the loop and also returns it empty. With an empty list and a button present, the only item is the button in both cases. I also keep the read of layoutContext.plusState inside the loop, so with no places it is still not touched, exactly as now.

There is one theoretical difference. The present for-each loop uses the list's iterator, which would normally complain if the places were modified during the walk, whereas an indexed loop does not. Nothing in the loop modifies the list itself, and the factory has no evident reason to, so I accept that. A null places list fails with a null pointer exception before and after, since both versions need its size at the start.

The rest is housekeeping. The imports of CollectionsKt and CollectionExtensions serve only the code that goes away, so they go with it. The description at the top of the file says that createItems does the per-place work, which stops being accurate once that work sits in createSnippetItem, so it needs rewording. The remark that snippets come before the button stays next to the read of allButton, because that order is still a property of createItems and not of either helper.

A test should pin down what must not move. With a recording item factory and, say, four places, it should see isInLastRow called with the whole list, false, indexes 0 to 3 and the value 3, and createItem called with the component's analytics, the plus state from the layout context, and false on either side of the last-row answer. It should check that the snippets come in source order, that a button lands at the end with its title, that a null button adds nothing, and that an empty places list gives either the button alone or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps a places-multiline-short domain component to a lazy sequence of presentation items when it
  * comes with mini-snippet listeners and a plus-aware layout context; other inputs are logged and
- * get the default result. createItems does the per-place work: each place becomes a
- * MiniSnippetItem built by the item factory with the current plus state and a last-row flag, and
- * an optional "all" button is appended after them.
+ * get the default result. createItems fills the list in one pass: createSnippetItem turns each
+ * place into a MiniSnippetItem built by the item factory with the current plus state and a
+ * last-row flag, and createAllButton builds the optional "all" button appended after them.
  */
 package ru.mimezo.client.feature.places_multiline_short.mapper;
 
@@ -16,8 +16,6 @@
 import unnamed.AllButton;
 import unnamed.ArticleCarouselListeners;
 import kotlin.reflect.KClass;
-import kotlin.collections.CollectionsKt;
-import unnamed.CollectionExtensions;
 import unnamed.ColorStyleHelper;
 import unnamed.IndexedPairCallback;
 import unnamed.LayoutContext;
@@ -37,6 +35,15 @@
 import kotlin.sequences.Sequence;
 
 public final class LcPlacesMultilineShortPresentationMapper implements LayoutPresentationMapping {
+    /**
+     * Row length handed to the item factory when it decides whether a place is in the last row.
+     */
+    private static final int PLACES_PER_ROW = 3;
+    /**
+     * Index given to IndexedPairCallback for a click on the "all" button.
+     */
+    private static final int ALL_BUTTON_CALLBACK_INDEX = 26;
+
     public final KClass componentClass = Reflection.getOrCreateKotlinClass(PlacesMultilineShortDomainComponent.class);
     public final MiniSnippetItemFactory itemFactory;
     public final ColorStyleHelper layoutConstructor;
@@ -56,39 +63,17 @@
      * button.
      */
     public static final ArrayList createItems(LcPlacesMultilineShortPresentationMapper mapper, PlacesMultilineShortDomainComponent component, MiniSnippetItemListeners listeners, PlusLayoutContext layoutContext) {
-        ArrayList items = new ArrayList<>();
-        Iterable places = component.places;
-        // Capacity is the places count when places is a collection, otherwise 10.
-        ArrayList snippets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
-        int index = 0;
-        for (Object place : places) {
-            int nextIndex = index + 1;
-            // Guard against index overflow
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PlaceItem placeItem = (PlaceItem) place;
-            ArrayList allPlaces = component.places;
-            // isInLastRow receives the whole places list and the zero-based index, with false and
-            // 3 as fixed arguments; its result is passed on to createItem.
-            boolean isInLastRow = mapper.itemFactory.isInLastRow(allPlaces, false, index, 3);
-            PlusState plusState = layoutContext.plusState;
-            // The other two boolean arguments are fixed at false, and the component's analytics go
-            // to every snippet.
-            MiniSnippetPresentationModel snippet = mapper.itemFactory.createItem(placeItem, listeners, component.analytics, plusState, false, isInLastRow, false);
-            snippets.add(new MiniSnippetItem(snippet));
-            index = nextIndex;
+        ArrayList places = component.places;
+        // Room for every place plus the optional button, so the list never has to grow.
+        ArrayList items = new ArrayList<>(places.size() + 1);
+        for (int index = 0; index < places.size(); index++) {
+            items.add(mapper.createSnippetItem(component, index, listeners, layoutContext.plusState));
         }
         // Snippets are added first so the button, when present, is always the last item.
-        CollectionExtensions.addAllTo(snippets, items);
         PlacesMultilineShortButton allButton = component.allButton;
-        // A null allButton simply means no button item; otherwise its title is copied into the new
-        // AllButton.
+        // A null allButton simply means no button item.
         if (allButton != null) {
-            AllButton allButtonModel = new AllButton(allButton.title);
-            allButtonModel.onClick = new IndexedPairCallback(26, listeners, allButton);
-            items.add(allButtonModel);
+            items.add(createAllButton(allButton, listeners));
         }
         return items;
     }
@@ -115,4 +100,27 @@
     public final KClass getTargetType() {
         return this.configClass;
     }
+
+    /**
+     * Builds the item for the place at the given zero-based index of the component's places.
+     */
+    private MiniSnippetItem createSnippetItem(PlacesMultilineShortDomainComponent component, int index, MiniSnippetItemListeners listeners, PlusState plusState) {
+        ArrayList places = component.places;
+        PlaceItem placeItem = (PlaceItem) places.get(index);
+        // isInLastRow needs the whole places list; its result is passed on to createItem.
+        boolean isInLastRow = this.itemFactory.isInLastRow(places, false, index, PLACES_PER_ROW);
+        // The other two boolean arguments are fixed at false, and the component's analytics go to
+        // every snippet.
+        MiniSnippetPresentationModel snippet = this.itemFactory.createItem(placeItem, listeners, component.analytics, plusState, false, isInLastRow, false);
+        return new MiniSnippetItem(snippet);
+    }
+
+    /**
+     * Copies the button's title into a new AllButton and wires its click to the listeners.
+     */
+    private static AllButton createAllButton(PlacesMultilineShortButton allButton, MiniSnippetItemListeners listeners) {
+        AllButton allButtonModel = new AllButton(allButton.title);
+        allButtonModel.onClick = new IndexedPairCallback(ALL_BUTTON_CALLBACK_INDEX, listeners, allButton);
+        return allButtonModel;
+    }
 }
